The only way to learn the current animator duration scale here is to ask for the shared flow for a context. That builds an observer, a scope and a map entry that stays in `flows` for good, holding on to the context. Callers that only want a one-off answer, such as "are animators switched off right now?", pay for a permanent subscription and keep the context alive. We need a plain, synchronous way to read the current scale and to check whether animators are disabled. It must use the same setting and the same 1.0 default as the flow's starting value.

Today `getScaleFlow` is the single entry point for the animator duration scale. Under the lock on `flows` it looks the context up. On a miss it builds the whole pipeline: a content observer on the setting's URI, a channel, a main-looper handler, a `TaskScope` and a `SharingPolicy`. It then seeds `FlowSharing.stateIn` with `Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)` and stores the result in `flows` keyed by the context. Nothing ever removes that entry. So any caller that only needs one reading still creates a long-lived map entry that pins the context, which may be an activity, for the life of the process.

The need is a one-shot read that skips the cache entirely. The value already exists in the code: the seed expression is exactly "the scale right now, 1.0 if unset". I want to move that expression into a private `readScale(ContentResolver)` helper. The seed and the new public readers then share one definition. If the default or the setting name ever changes, the flow's first value and the synchronous answer cannot drift apart. The string "animator_duration_scale" appears twice, in `getUriFor` and in the seed, and 1.0f once. I want to name them as private constants, `SCALE_SETTING` and `DEFAULT_SCALE`, so the observed URI and the read setting are visibly the same thing.

The code itself hints at one alternative: read the current value out of the cached flow, since it is a state flow. That still requires creating the flow, so it keeps the leak the task is about. I also don't know what accessor `ScaleFlow` exposes, so I don't want to depend on it. Another option is to key `flows` by the application context to cut retention. That changes sharing semantics for existing callers and touches a public field other code may read. The synchronous path leaves `getScaleFlow` and `flows` behaving exactly as they do now.

The public surface grows by two methods. `getCurrentScale(Context)` returns the float from `readScale(context.getContentResolver())`. `areAnimatorsDisabled(Context)` returns whether that value equals 0.0f, since a scale of zero is how the platform expresses "animator duration scale off". I use an exact comparison on purpose. The setting is written as discrete values, and treating something like 0.01 as "off" would be a policy decision this class shouldn't make. Neither method touches `flows` or takes its lock. They don't need it, because they read the setting directly and share no state.

Some examples. With the setting absent, the seed today is 1.0. After the change the seed is still 1.0, `getCurrentScale` returns 1.0 and `areAnimatorsDisabled` returns false. With the setting at 0.5, the seed and `getCurrentScale` both give 0.5, and disabled is false. With the setting at 0, both give 0.0 and `areAnimatorsDisabled` returns true. In none of these cases does a `getCurrentScale` call add anything to `flows`. Before the change, the only route to these numbers was a `getScaleFlow` call that added an entry.

Nothing else changes. The seed still yields a `Float` boxed from the same `getFloat` result. The URI passed to `ScaleObserver` is the same string, now spelled via the constant. `getViewTag`, which the task coroutine code compares against its session, is untouched. The header comment about the flow starting from the current value with 1.0 when unset stays true. The new Javadoc on `getCurrentScale` restates that default so the two stay documented together.

A test should pin down three things. With the setting unset, `getCurrentScale` returns 1.0 and the first value of `getScaleFlow` is also 1.0. With the setting at 0, `areAnimatorsDisabled` is true, and at 0.5 it is false. Calling `getCurrentScale` and `areAnimatorsDisabled` leaves `flows` empty for that context. A Robolectric-style test that writes to `Settings.Global` through the content resolver should probably be enough for all three.

@@ -25,13 +25,23 @@
      */
     public static final LinkedHashMap flows = new LinkedHashMap<>();
 
+    /**
+     * Global setting observed by getScaleFlow and read by getCurrentScale.
+     */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    /**
+     * Scale reported while the setting has never been written.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public static final ScaleFlow getScaleFlow(Context context) {
         synchronized (flows) {
             LinkedHashMap linkedHashMap = flows;
             Object obj = linkedHashMap.get(context);
             if (obj == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 EventChannel channel = ChannelFactory.create(-1, 6, null);
                 Handler handler = UiUtils.createHandler(Looper.getMainLooper());
                 ScaleHandler scaleHandler = new ScaleHandler(channel, handler);
@@ -44,12 +54,31 @@
                 SharingPolicy policy = new SharingPolicy(0L, Long.MAX_VALUE);
                 // Seeds the state flow so a value can be read before the observer reports any
                 // change.
-                Float value = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                Float value = readScale(context.getContentResolver());
                 obj = FlowSharing.stateIn(source, scope, policy, value);
                 linkedHashMap.put(context, obj);
             }
             return (ScaleFlow) obj;
         }
+    }
+
+    /**
+     * Reads the animator duration scale once, without creating or caching a flow for the
+     * context. Returns 1.0 when the setting is unset, like the seed of getScaleFlow.
+     */
+    public static final float getCurrentScale(Context context) {
+        return readScale(context.getContentResolver());
+    }
+
+    /**
+     * Reports whether animators are switched off, which the platform expresses as a scale of 0.
+     */
+    public static final boolean areAnimatorsDisabled(Context context) {
+        return getCurrentScale(context) == 0.0f;
+    }
+
+    private static float readScale(ContentResolver contentResolver) {
+        return Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE);
     }
 
     public static final ViewScale getViewTag(View view) {
